A screen that wants an action on the right of its toolbar, such as a "Save" label or a share icon, only gets the raw views from BaseActivity. It has to set the content, change the visibility, attach the click handler and hide the other right-hand view itself, and it must remember that the layout may contain neither view. Give screens a direct way to show one right-hand action, either text or icon, with its click behaviour, and to take it away again. Layouts without those views must keep working, and existing screens must not change.

BaseActivity currently exposes the right-hand side of the toolbar only through getTvRight and getIvRight. Both are plain lookups by resource name, and they neither set content nor handle clicks. Every screen that wants an action there has to build the same few steps on top of them. The need is for the base class to own those steps, since it already owns the names tv_right and iv_right.

The steps are easy to get partly wrong. A screen that makes tv_right visible and forgets iv_right can end up with two actions next to each other. A screen whose layout lacks tv_right gets null from the lookup, because getIdentifier returns 0 for an unknown name and no view is found for that id. The getters have no declared return type and take theirs from a Java method, so the compiler probably does not insist on a null check either.

I add one function for text and one for an icon, each taking the click action as a lambda, and a third that hides both views. The two show functions share a private helper that receives the view to show and the view to hide. This keeps the rule that only one action is present in a single place, so the text and icon variants cannot drift apart. The names all contain ToolbarRight, which makes them easy to find together and unlikely to collide with a member that a subclass already declares, although a quick search for the names is still worthwhile.

An alternative is a hook that subclasses override, with the listener attached to the right-hand views for every screen. I reject it because it would attach a listener even where a screen never asked for one, and that could replace a handler declared in a layout. With explicit calls, a screen that does not use the new functions sees no difference. I also leave getTvRight and getIvRight exactly as they are. Declaring their results nullable would be more honest, but a caller that uses the result directly would then stop compiling.

Take a layout with both views where a screen wants "Save". Today getTvRight().text = "Save" changes only the label: a visible iv_right stays visible, and tapping the label does nothing until the screen attaches a listener. With the new function, passing "Save" and a lambda sets the label, makes tv_right visible, sets iv_right to GONE and runs the lambda on a tap. If the same screen later asks for an icon, the roles swap and tv_right becomes GONE.

Now take a layout that has tv_right but no iv_right. Asking for text works, because the helper accepts null for the view to hide. Asking for an icon does nothing at all: the helper returns before it touches tv_right. I prefer that to hiding the only action the layout can show. An empty text leaves the layout's own label in place and still attaches the click action, which suits a layout that already spells out the label.

The functions look the views up when they are called, so they have to run once the layout is set. The initView override is the natural place, and the comment on the text function says so. Calling a function again replaces the previous listener, because setOnClickListener keeps only one. I use GONE rather than INVISIBLE so that the hidden view takes no space, but a toolbar that centres its title between side views may shift slightly, which should be checked on a real layout.

A test should use a small activity whose layout contains both views and assert the visibility of each after a text call, an icon call and a hide call. It should also tap the visible view and count one run of the lambda. Further cases should cover a layout without iv_right, where an icon request leaves tv_right untouched, and an empty text, where the label from the layout survives. The summary at the top of the file gains a sentence about the right-hand action, since that is now part of what the class offers.

@@ -3,13 +3,15 @@
  * the layout. It then creates the loading dialog if wanted, registers for events, and wires the
  * toolbar and status bar. Last, it runs the subclass hooks from initSuperData through initData in
  * that order. Toolbar views are found by resource name at runtime, so the layout decides which of
- * them exist. onDestroy undoes the event registration and drops the dialog.
+ * them exist. A screen may put one action, text or icon, on the right of the toolbar. onDestroy
+ * undoes the event registration and drops the dialog.
  */
 package com.lanrotro.basicmodule.base
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -110,6 +112,34 @@
     fun getTvRight() = findViewById<TextView>(getIdentifier("tv_right"))
     /** 获取toolbarRight 图片 **/
     fun getIvRight() = findViewById<ImageView>(getIdentifier("iv_right"))
+
+    /**
+     * Shows text as the only action on the right of the toolbar and hides iv_right. An empty text
+     * keeps whatever text the layout gave tv_right. Call it from initView or later, when the
+     * layout is set. Without a tv_right view it does nothing.
+     */
+    open fun initToolbarRightText(text: String, onClick: () -> Unit) {
+        val tvRight = getTvRight()
+        if (!text.isEmpty()) tvRight?.text = text
+        showToolbarRight(tvRight, getIvRight(), onClick)
+    }
+
+    /**
+     * Shows a drawable as the only action on the right of the toolbar and hides tv_right. Without
+     * an iv_right view it does nothing.
+     */
+    open fun initToolbarRightIcon(resId: Int, onClick: () -> Unit) {
+        val ivRight = getIvRight()
+        ivRight?.setImageResource(resId)
+        showToolbarRight(ivRight, getTvRight(), onClick)
+    }
+
+    /** 隐藏toolbarRight 文字和图片 **/
+    open fun hideToolbarRight() {
+        getTvRight()?.visibility = View.GONE
+        getIvRight()?.visibility = View.GONE
+    }
+
     /** 获取title **/
     fun getTvTitle() = mTvToolbarTitle
 
@@ -127,6 +157,17 @@
      */
     fun getIdentifier(id: String): Int {
         return resources.getIdentifier(id, "id", packageName)
+    }
+
+    /**
+     * Makes target the one visible right-hand view. If the layout lacks target, other stays as it
+     * is, so the only action the layout can show is not lost.
+     */
+    private fun showToolbarRight(target: View?, other: View?, onClick: () -> Unit) {
+        if (target == null) return
+        other?.visibility = View.GONE
+        target.visibility = View.VISIBLE
+        target.setOnClickListener { onClick() }
     }
 
     override fun onDestroy() {
